Copying the cart product parameters depends on reflection over whatever fields the object's class happens to declare. That is fragile: copying an instance of a subclass either fails or silently returns an empty set of parameters, and adding a constant to the class would break every copy. Make copying dependable and easy to read. A copy should have the same class as its source and carry all of its values. The product XML, the price list and the grouped price map must stay independent of the source as today, and failures must still be reported under COM_E00670.

The clone method builds a new ParamsAtProdCarrinho and then asks this.getClass() for its declared fields, reading each from the source and setting it on the new object. For every field it decides by declared type what sort of copy is wanted: an Element is cloned, a List goes into a new ArrayList, a Map goes into a new HashMap, and anything else is assigned as it is. For a plain ParamsAtProdCarrinho with the fields it has now, that works. The trouble is how much it assumes about the class it inspects.

The first assumption is that the runtime class is exactly ParamsAtProdCarrinho. getDeclaredFields returns only the fields declared by the class it is called on, not the inherited ones, while the object being filled is always the base type. For a subclass the loop therefore looks at the wrong fields and writes them to an object that does not have them. I do not know of such a subclass, and there is probably none today, but public fields on a carrier like this make extending it an easy step, and nothing in the method warns about the result.

Take an instance of a subclass that declares no fields of its own, with precoDaVenda set to 3 and PRECOS holding two entries. Under the present lines the loop has nothing to visit, so the result is a fresh ParamsAtProdCarrinho with precoDaVenda null and PRECOS null, and no error at all. If the subclass declares one String field with a value in it, field.set receives a target that is not an instance of the declaring class, throws IllegalArgumentException, and the caller gets a RuntimeException registered as COM_E00670. The silent case is the worse one, because an empty set of parameters looks legitimate.

The second assumption is that every declared field can be written. A static final constant, which is a perfectly ordinary thing to add, is also returned by getDeclaredFields. Setting it through reflection throws IllegalAccessException even after setAccessible, so a harmless constant with a value would make every copy of the base class fail at run time, far away from the line that caused it.

The type tests are also the reverse of what one expects. fieldClazz.isAssignableFrom(List.class) asks whether a List fits into the field, so a field declared as ArrayList would not match and would be shared between source and copy. A field declared as Object would match the Element test first and run into a cast to Element. Neither kind of declaration causes trouble in the three container fields, which are typed Element, List and Map, but the generic loop promises more than it delivers.

I could patch the loop: walk up the superclasses, skip static fields, turn the tests round and instantiate the runtime class. That keeps all the machinery and adds a new demand, a usable no-argument constructor on each subclass. Listing every field by hand in assignments is the other extreme; it is readable, but forgetting one scalar would lose data silently. Object.clone does precisely the generic part of the job: it creates an object of the same runtime class and carries over every instance field, inherited or not, without touching statics or running a constructor.

So the method starts from super.clone() and then replaces only the references that must not be shared. produto gets its own Element clone, PRECOS a new ArrayList and PRECOS_AGRUPAR a new HashMap. Each of the three is guarded, because the present loop skips null references and a copy made before the prices or the XML are filled in must go on working. A null simply stays null, since Object.clone has already carried it over.

For an ordinary instance the outcome is the same. With precoNull true, desconto 5.0, a PRECOS list of two entries and PRECOS_AGRUPAR null, both versions give a copy with true, 5.0, a separate two-entry ArrayList and a null map. Adding a third entry to the copy's list leaves the source at two. With the subclass from before, the new lines return an instance of that subclass with precoDaVenda 3 and its own two-entry list, which is the one difference a caller can notice.

I keep the depth of copying where it is. The PrecoProduto entries inside the list, and the preco reference, remain the same objects in source and copy. Whether they should be copied too is a separate question that depends on how callers treat those entries, and changing it here would alter results nobody has asked to alter. CarrinhoHelper sets incluindoTGFCAC on an object called paramsCopy, which is probably one of these copies; a primitive flag is independent either way.

Error handling stays as it is. super.clone() declares CloneNotSupportedException, which would only arise if the class were not Cloneable, and the existing catch of Throwable covers that together with a failure of the Element clone. Both come out as the registered RuntimeException with the same code. The comment there speaks of reflective failures, so it needs rewording, and the Field import has no further purpose. The explanation on buildClone also has to change, because its cast now holds through the runtime class being kept rather than through a fixed type being built.

There is one real cost. Today a new field typed List or Map is detached automatically, whereas afterwards it would be shared until someone adds it to clone. I accept that, since a visible list of three detached fields is easier to check than type rules, but it deserves a reminder where people will add such a field. Short comments beside produto and beside the two price containers, together with a corrected file header, put the rule in front of them.

A test should fill an instance, copy it and compare the scalars, then change the copy's XML, list and map and see that the source is untouched, while the list entries are still the identical objects. It should also copy an instance with all references null, and copy a small subclass with a field of its own, expecting the same class back with both inherited and own values present. That last case is the one that fails under the present lines.

@@ -1,15 +1,14 @@
 /*
  * Carries the parameters for updating a product in the cart as public fields and makes copies of
- * them. clone walks the declared fields by reflection and fills a new instance one field at a
- * time. The XML Element is deep-cloned, List and Map fields are copied into fresh ArrayList and
- * HashMap containers, and every other reference is shared between source and copy.
+ * them. clone starts from Object.clone, which carries every field over, and then detaches the
+ * containers: the XML Element is deep-cloned, List and Map fields are copied into fresh ArrayList
+ * and HashMap containers, and every other reference is shared between source and copy.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.carrinho;
 
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +38,7 @@
 	public boolean inserindo;
 	public boolean inclusaoModeloGradeProduto;
 	public Double qtdProduto;
+	// Detached in clone, so each copy has its own XML.
 	public Element produto;
 	public Double qtdProd;
 	public Double QTDPRODS;
@@ -49,12 +49,14 @@
 	public Double desconto;
 	public boolean precoNull;
 	public Integer precoDaVenda;
+	// Both containers are detached in clone. A new List, Map or Element field has to be added
+	// there too, otherwise source and copy share it.
 	public List<PrecoProduto> PRECOS;
 	public Map<String, Double> PRECOS_AGRUPAR;
 
 	/**
-	 * Same copy as clone but typed; the cast holds because clone always builds a
-	 * ParamsAtProdCarrinho.
+	 * Same copy as clone but typed; the cast holds because clone keeps the runtime class of
+	 * the source, which is ParamsAtProdCarrinho or a subclass.
 	 */
 	public ParamsAtProdCarrinho buildClone() throws Exception{
 		return (ParamsAtProdCarrinho) this.clone();
@@ -62,44 +64,27 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		try {
-			ParamsAtProdCarrinho clone = new ParamsAtProdCarrinho();
-			Class<?> clazz = this.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			Class<?> fieldClazz = null;
-			
-			List copy;
-			Map copy2;
-			for(Field field : fields) {
-				field.setAccessible(true);
-				fieldClazz = field.getType();
-				// Null references are skipped, so the clone keeps its default null there;
-				// primitives are always copied.
-				if(fieldClazz.isPrimitive() || field.get(this) != null) {
-					if(fieldClazz.isPrimitive()) {
-						field.set(clone, field.get(this));
-					} else if(fieldClazz.isAssignableFrom(Element.class)) {
-						// Deep copy of the product element, so edits to the clone's XML do not
-						// reach the source.
-						field.set(clone, ((Element)field.get(this)).clone());
-					} else if(fieldClazz.isAssignableFrom(List.class)) {
-						// Shallow copy: the new list is independent, but its PrecoProduto entries
-						// are the same objects, as are the values in the Map copy below.
-						copy = new ArrayList();
-						copy.addAll((List)field.get(this));
-						field.set(clone, copy);
-					} else if(fieldClazz.isAssignableFrom(Map.class)) {
-						copy2 = new HashMap();
-						copy2.putAll((Map)field.get(this));
-						field.set(clone, copy2);
-					} else {
-						field.set(clone, field.get(this));
-					}
-				}
+			// Keeps the runtime class and carries over every instance field, inherited ones
+			// included. Null references stay null in the clone.
+			ParamsAtProdCarrinho clone = (ParamsAtProdCarrinho) super.clone();
+
+			// Deep copy of the product element, so edits to the clone's XML do not reach the
+			// source.
+			if(this.produto != null) {
+				clone.produto = (Element) this.produto.clone();
+			}
+			// Shallow copy: the new list is independent, but its PrecoProduto entries are the
+			// same objects, as are the values in the Map copy below.
+			if(this.PRECOS != null) {
+				clone.PRECOS = new ArrayList<PrecoProduto>(this.PRECOS);
+			}
+			if(this.PRECOS_AGRUPAR != null) {
+				clone.PRECOS_AGRUPAR = new HashMap<String, Double>(this.PRECOS_AGRUPAR);
 			}
 			return clone;
 		} catch (Throwable e) {
-			// Any failure, reflective or from the Element clone, is wrapped in a RuntimeException
-			// and registered under an error code before being thrown.
+			// Any failure, from Object.clone or from the Element clone, is wrapped in a
+			// RuntimeException and registered under an error code before being thrown.
 			throw (RuntimeException)SKError.registry(TSLevel.ERROR, "COM_E00670", new RuntimeException(e));
 		}
 	}
